When the request for a verification code fails, the login-by-code screen does not notice. The network may be down, the request may time out, or the server may refuse the number. In every case the button keeps counting down for the full minute and the mobile field stays locked. The user is left waiting for a code that will never arrive and cannot correct the number or ask again. A failed code request should end the countdown at once and give back the get-code button and the number field, with a short message when the request itself could not be completed.

Tapping tv_get_code in onClick does three things. It greys out and disables the button, starts a local MyCount for 60 * 1000 ms with 1000 ms ticks, and makes et_mobile non-focusable. Only then does it call loadGetCode. The button and field come back only in MyCount.onFinish, and the timer is held in a local variable `mc`, so nothing else can stop it.

The reply to the code request goes through loadNet's shared handler. onFailure only prints the response string. In onSuccess, the only branch that reacts to a non-login reply is the error toast, and that runs only when the data field is non-null. Whatever goes wrong with the code request, the countdown runs to the end.

Here is what happens today with the client's 6000 ms timeout and no network. The user taps get-code, onFailure fires within about six seconds, and the label keeps counting "重新获取(59)", "(58)" and so on down to 0. The number stays locked for the whole minute.

Under the new lines, the same failure stops the countdown right away. The label goes back to R.string.getCode on the green background, the button becomes clickable, et_mobile is focusable again, tick is back to 60, and a toast says the request failed. If the server replies with result false, the button and field also come back. The server message still appears only when data is non-null, as before. If data is null, the reset happens without a toast.

To stop the countdown from outside, the timer has to outlive onClick. I keep it in a myCount field. onClick cancels any previous instance before starting a new one, so two timers never write to the same label. The restore logic now lives in onFinish, and I move it into a fragment method, resetGetCode. The failure paths and onFinish then share one definition of the idle state. resetGetCode also cancels and clears the field. That is harmless when onFinish calls it, because the timer has already ended. The method sets exactly what onFinish set before: label, background, clickable, both focus flags, and tick = 60. The duplicated setFocusableInTouchMode call collapses to one, which changes nothing.

The handler needs to know whether a reply belongs to the code request. One option is to compare the URL, as the login branch does. Another is loadNet's `type` parameter, which is currently passed as 0 everywhere and ignored. I prefer the type, because it avoids a second copy of the request address that must stay in step with the caller. So I add a TYPE_GET_CODE constant with value 1, loadGetCode passes it, and loadNet's parameter becomes final so the anonymous handler can read it. loadLogin keeps passing 0, so login replies take exactly the paths they take now. The request parameters and the sign computation do not change, so nothing the server sees is different.

In onSuccess, I place the check for a refused code request before the data-null test. A refusal with null data would otherwise still leave the user stuck. The comment saying nothing below runs when data is null has to be reworded, since the reset now runs before that test. I also update several comments that say MyCount.onFinish is the only thing that restores the button, resets tick, or that the get-code reply is never acted on: the tick field comment, the onClick comment, the loadGetCode javadoc and the MyCount javadoc.

Edge cases come next. A successful code request leaves the countdown running exactly as today. After a reset, the number is still the same 11 characters that enabled the button, so green and clickable matches what the watcher would show. A request can fail after the user has already tapped again: that only happens if the button was re-enabled, in which case onClick has already cancelled the old timer. A test should cover three cases. A simulated onFailure for the code request should restore the label, clickable state and focus, and leave no further ticks. A result-false reply should do the same. A failure of the login request should leave the countdown untouched.

@@ -61,9 +61,14 @@
     private TextView tv_get_code, tv_login, tv_code_login, tv_forget;
     /**
      * Seconds left before a code can be requested again; onClick shows it, MyCount.onTick
-     * decrements it and MyCount.onFinish resets it to 60.
+     * decrements it and resetGetCode, run when the countdown ends or a code request fails,
+     * resets it to 60.
      */
     private int tick = 60;
+    /**
+     * The running countdown, kept so that a failed code request can stop it early.
+     */
+    private MyCount myCount;
     private LinearLayout btn_back;
 
     private HomeApplication homeApplication;
@@ -195,14 +200,18 @@
                 }
 
                 // The button is disabled and the number field locked before the request, so the
-                // number cannot be edited or resent until MyCount.onFinish restores both.
+                // number cannot be edited or resent until resetGetCode restores both, either when
+                // the countdown ends or when the request fails.
                 tv_get_code.setClickable(false);
                 tv_get_code.setBackgroundResource(R.color.gray_font);
 
                 // 60000 ms total with 1000 ms ticks, matching tick's starting value of 60; the
                 // label shows the current tick until MyCount.onTick rewrites it.
-                MyCount mc = new MyCount(60 * 1000, 1000);
-                mc.start();
+                if (myCount != null) {
+                    myCount.cancel();
+                }
+                myCount = new MyCount(60 * 1000, 1000);
+                myCount.start();
                 tv_get_code.setText("(" + tick + ")重新获取");
                 et_mobile.setFocusable(false);
                 et_mobile.setFocusableInTouchMode(false);
@@ -286,8 +295,14 @@
     }
 
     /**
+     * Request type passed to loadNet for code requests, so their failures can end the countdown.
+     */
+    private static final int TYPE_GET_CODE = 1;
+
+    /**
      * Asks the server to send a code to the number. The reply goes through loadNet's handler,
-     * which acts only on login replies or shows the server's message.
+     * which ends the countdown if the request fails or is refused, and otherwise acts only on
+     * login replies or shows the server's message.
      */
     private void loadGetCode(String mobile) {
         Map<String, String> map = new HashMap<>();
@@ -295,15 +310,15 @@
         map.put("appid", "1");
         map.put("userId", "-1");
         map.put("requestid", "YOUR_REQUEST_ID");
-        loadNet(asyncHttpClient, "http://api.service.example//api/User/GetCode", map, 0);
+        loadNet(asyncHttpClient, "http://api.service.example//api/User/GetCode", map, TYPE_GET_CODE);
 
     }
     /**
      * The map is flattened by MapSortUtril into a sorted string, the app key constant is appended,
      * and the result is hashed with MD5. The digest is sent as sign together with the original
-     * entries in a GET request.
-     */
-    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, int type) {
+     * entries in a GET request. A type of TYPE_GET_CODE marks a code request.
+     */
+    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, final int type) {
 
         String longvalue = MapSortUtril.MapSortToString(map);
 
@@ -320,16 +335,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("住家饭tag：" + responseString);
+                // No code was sent, so the user may correct the number and ask again at once.
+                if (type == TYPE_GET_CODE) {
+                    resetGetCode();
+                    ToastUtil.show(getActivity(), "获取验证码失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 System.out.println("住家饭tag：" + result);
                 Log.v("http", "" + result);
-                // The reply is parsed into BaseResult; when its data field is null, nothing below
-                // runs, not even the error toast.
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
 
+                // A refused code request gives the button back at once, whatever its data field
+                // holds, so the number can be corrected and resent.
+                if (type == TYPE_GET_CODE && !baseResult.isResult()) {
+                    resetGetCode();
+                }
+
+                // When the data field is null, nothing below runs, not even the error toast.
                 if (baseResult.getData() != null) {
                     if (baseResult.isResult()) {
                         // The URL is what separates login replies from get-code replies, so this
@@ -359,8 +384,26 @@
     }
 
     /**
+     * Stops any running countdown, restores the green, clickable state the watcher gives a valid
+     * number, unlocks the number field and resets tick for the next request. Runs when time runs
+     * out and when a code request fails or is refused.
+     */
+    private void resetGetCode() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        tv_get_code.setText(R.string.getCode);
+        tv_get_code.setBackgroundResource(R.drawable.green_select);
+        tv_get_code.setClickable(true);
+        et_mobile.setFocusable(true);
+        et_mobile.setFocusableInTouchMode(true);
+        tick = 60;
+    }
+
+    /**
      * Countdown behind the resend button. It shares tick with onClick and gives back the button
-     * and the number field when time runs out.
+     * and the number field through resetGetCode when time runs out.
      */
     private class MyCount extends CountDownTimer {
 
@@ -370,17 +413,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the green, clickable state the watcher gives a valid number, unlocks the
-            // number field and resets tick for the next request.
-            tv_get_code.setText(R.string.getCode);
-            tv_get_code.setBackgroundResource(R.drawable.green_select);
-            tv_get_code.setClickable(true);
-            et_mobile.setFocusable(true);
-            et_mobile.setFocusableInTouchMode(true);
-            et_mobile.setFocusableInTouchMode(true);
-            tick = 60;
-            cancel();
-
+            resetGetCode();
         }
 
         @Override
